The action bar subtitle in the collection screen does not follow navigation. When a fragment deeper in the activity's own back stack posts a subtitle and the user goes back, by Up or by the back key, the deeper level's subtitle stays on screen over the parent. When the activity is recreated, for example on rotation, any subtitle posted so far is lost. The subtitle should always match the level currently shown: going back should restore what that level last showed, and recreation should bring back the subtitle that was on screen.

Today the subtitle is handled in one place. `onSubtitleChange` receives a `SubtitleChangedEvent` from the bus and calls `setSubtitle` on the support action bar if there is one. The activity stores nothing. The action bar is the only record of the subtitle, and it only ever holds the most recent value.

The activity clearly knows about a fragment back stack. In `onOptionsItemSelected` the home press first tries `popBackStackImmediate` and finishes only when that returns false. So there can be levels above the root fragment. Any fragment at those levels can post a subtitle. When the level is popped, nothing puts back what the parent showed, so the popped fragment's subtitle stays on top of a parent it does not describe. The back key probably pops the same fragment back stack through the default activity behaviour, and it has the same problem.

Recreation is the second gap. When `savedInstanceState` is non-null, the fragment manager restores the container and the back stack, and `onCreate` skips choosing a fragment. The action bar, however, comes back empty. Whether a restored fragment posts its subtitle again probably depends on when it loads its data, so the screen can stay without a subtitle.

My plan is for the activity to keep one remembered subtitle per back stack depth. Index 0 belongs to the root fragment in the container, and index n belongs to the level reached after n back stack entries. The list is an `ArrayList<CharSequence>` so that it can go straight into a `Bundle` with `putCharSequenceArrayList` and come back with `getCharSequenceArrayList`. Both are plain framework calls, and no new format is needed. The bundle key is a private constant used only by this activity.

There is another way to keep subtitles in step: have every fragment post its subtitle again in `onResume`. That would spread the fix across every fragment type the switch can create and would still lose subtitles that fragments post once after loading. I want the activity, which already turns these events into action bar changes, to own the mapping. A `FragmentManager.OnBackStackChangedListener` suits this. It fires for every change to the back stack, whatever caused it: the home press, the back key, or a fragment pushing a child. So I do not need a separate hook for each path. I register it in `onCreate` after the saved list is restored, and I remove it in a new `onDestroy` override so the fragment manager does not keep a reference to the listener after the activity is gone.

The list needs two small private helpers. `trimSubtitles` cuts the list down to `getBackStackEntryCount() + 1` entries, because anything deeper belongs to levels that no longer exist. `applySubtitle` shows the last entry that is left, if there is one. When the list is empty, nothing has ever been posted, and I leave the action bar alone instead of clearing it. That keeps the current behaviour for screens that never post a subtitle. The back stack listener calls trim and then apply.

Pushes need some care. When a child level is pushed, the count goes up before the child has posted anything. If I showed nothing for the new depth, a child that never posts a subtitle would now show a blank one, whereas today it keeps the parent's. Showing the last remaining entry after trimming keeps the parent's subtitle visible at that moment, just as the action bar shows it now. In the same way, when an event arrives at depth d and the list is shorter, I fill the skipped levels with the last known value, not with null. Those levels really were showing it. If the user later goes back to one of them, they see what they saw before.

In `onSubtitleChange` I read the current depth, trim, fill up to that depth, set the entry at that depth to the event's subtitle, and apply. Trimming there matters too: a new subtitle at depth d makes any remembered deeper entries stale. The action bar null check now lives in `applySubtitle`, so the subtitle is still recorded when no action bar exists. I store `event.getSubtitle()` as a `CharSequence`. That works for the string the action bar already receives today.

For recreation I save the list in `onSaveInstanceState` after calling super. In `onCreate`, when the bundle holds a saved list, I use it. Since the fragment manager has already restored its back stack during `super.onCreate`, the new listener does not fire for that restore. So in a new else branch of the first-creation check, I trim and apply, which shows the subtitle for the restored depth straight away. If a restored fragment then posts its subtitle again, it simply overwrites the same entry with the same value.

Here are concrete values. Suppose the root fragment posts "Songs" and the user opens a child level that posts "Album X". Today the action bar shows "Songs", then "Album X", and after Up it still shows "Album X" over the root list. With the new code the list goes from ["Songs"] to ["Songs", "Album X"]. The pop makes the count 0, the listener trims the list to ["Songs"], and "Songs" is shown. Now rotate while "Album X" is showing at depth 1. Today the recreated action bar has no subtitle. Afterwards ["Songs", "Album X"] is saved and restored, the trim keeps both because the restored count is 1, and "Album X" is shown.

The rest of `onCreate` stays in order: `bindExtras` and injection still come first, and the fragment choice and `pushNextLayer` are unchanged. The home-press logic does not change either. It still pops one location-stack entry and consumes the press. Only its comment gains a sentence saying that a successful pop brings back the level's subtitle through the listener. I also update the header comment and the first-creation comment, because both describe what happens on recreation and now have to mention the subtitle.

There is one ordering risk I still need to check. If a pushed fragment posts its subtitle synchronously while the transaction is still running, before the back stack count goes up, the value would be recorded at the parent's depth. Subtitles are most likely posted after data loads, so this is probably rare. Even then, the only effect is that the parent later shows the child's subtitle on return, which is exactly what happens today. I also assume `BaseActivity` keeps `onSaveInstanceState` and `onDestroy` protected, which is the usual case, and that it calls through to the framework.

A test should pin down several cases. After posting at depth 0, pushing a level and posting at depth 1, a pop must show the depth 0 subtitle. A push with no post must keep the parent's subtitle. Posting at depth 2 after two silent pushes and then popping once must show the inherited value, not a blank. Recreating at depth 1 must restore the depth 1 subtitle. A screen that never posts must leave the action bar subtitle untouched.

@@ -3,14 +3,19 @@
  * actions of the base activity. onCreate must bind intent extras and inject dependencies before it
  * reads collectionType or analytics. On first creation it then picks a fragment by collection type
  * and records a layer on the location stack. Each home press pops that stack once, keeping it in
- * step with navigation.
+ * step with navigation. The action bar subtitle is remembered per depth of the fragment back stack,
+ * so going back shows the subtitle of the level returned to, and the remembered subtitles survive
+ * recreation.
  */
 package org.valnoria.media.ui.mobile.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,20 @@
 	@Inject
 	Analytics analytics;
 
+	private static final String STATE_SUBTITLES = "STATE_SUBTITLES";
+
+	// Subtitle shown at each depth of the fragment back stack. Index 0 belongs to the root
+	// fragment in the container; the last entry is the one on screen.
+	private ArrayList<CharSequence> subtitles = new ArrayList<CharSequence>();
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			trimSubtitles();
+			applySubtitle();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +75,17 @@
 		Injector.get().inject(this);
 		analytics.postScreen("Items");
 
+		if (savedInstanceState != null) {
+			ArrayList<CharSequence> savedSubtitles = savedInstanceState.getCharSequenceArrayList(STATE_SUBTITLES);
+			if (savedSubtitles != null) {
+				subtitles = savedSubtitles;
+			}
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
 		// Only on first creation. When the activity is recreated from saved state, the fragment
-		// manager restores the fragment already in the container, and the stack layer is not
-		// pushed a second time.
+		// manager restores the fragment already in the container, the stack layer is not
+		// pushed a second time, and the remembered subtitle of the restored level is shown again.
 		if (savedInstanceState == null) {
 			Fragment fragment;
 			// EVENT and PRODUCT get their own list fragments and every other type falls to
@@ -80,7 +107,24 @@
 					.commit();
 
 			pushNextLayer(stackLayer, addToStack);
-		}
+		} else {
+			// The back stack was restored before the listener was registered, so show the
+			// subtitle of the restored depth here.
+			trimSubtitles();
+			applySubtitle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArrayList(STATE_SUBTITLES, subtitles);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,7 +133,8 @@
 
 		// Up pops the activity's own fragment back stack first and finishes the activity only when
 		// that stack is empty. Either way, one location-stack entry is popped and the press is
-		// consumed.
+		// consumed. A successful pop brings back the subtitle of the level returned to through
+		// the back stack listener.
 		if (item.getItemId() == android.R.id.home) {
 			if (!getSupportFragmentManager().popBackStackImmediate()) {
 				finish();
@@ -105,10 +150,16 @@
 
 	@Subscribe
 	public void onSubtitleChange(SubtitleChangedEvent event) {
-		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setSubtitle(event.getSubtitle());
-		}
+		// A subtitle belongs to the back stack depth it is posted at. Deeper entries are stale and
+		// are dropped; skipped depths inherit the last known subtitle, as the action bar showed it.
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		trimSubtitles();
+		CharSequence inherited = subtitles.isEmpty() ? null : subtitles.get(subtitles.size() - 1);
+		while (subtitles.size() <= depth) {
+			subtitles.add(inherited);
+		}
+		subtitles.set(depth, event.getSubtitle());
+		applySubtitle();
 	}
 
 	@Subscribe
@@ -137,4 +188,21 @@
 	public void onMediaItemPopupItemSelectedEvent(MediaItemPopupItemSelectedEvent event) {
 		internalIntents.startPlayListSelectionActivity(this, event.getMediaId(), event.getLanguageId(), -1L, false);
 	}
+
+	// Drops remembered subtitles of depths that are no longer on the fragment back stack.
+	private void trimSubtitles() {
+		int size = getSupportFragmentManager().getBackStackEntryCount() + 1;
+		while (subtitles.size() > size) {
+			subtitles.remove(subtitles.size() - 1);
+		}
+	}
+
+	// Shows the subtitle of the deepest remembered level. Leaves the action bar untouched when no
+	// subtitle has been posted yet.
+	private void applySubtitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && !subtitles.isEmpty()) {
+			actionBar.setSubtitle(subtitles.get(subtitles.size() - 1));
+		}
+	}
 }
